A WeChat login started from a screen can outlive that screen, because the login helper ignores the lifecycle owner it is given. If the user leaves the page while authorization or the profile request is in flight, the loading dialog can be shown or dismissed on a dead window and the listener is called on a screen that no longer exists. The message listener also keeps the helper and its context alive. When WeChat is not installed, that listener is never released. The flow should stop touching the UI and listener once its owner is destroyed, and release what it holds.

The helper already takes a LifecycleOwner in its constructor and declares that it implements LifecycleObserver, but nothing uses either. The channel observer is registered with observeForever, so LiveEventBus keeps a strong reference to it. It is an anonymous inner class, so it also keeps the WXLogin instance, its Context and its ILogin listener alive. The only places that release it are the start of the next registerObserve and the type 2, 3 and 4 messages. When those never arrive, the observer stays forever.

The most visible case is a missing WeChat install. toLogin registers the observer first and then calls sendAuthRequest. That call returns as soon as isWXAppInstalled is false, so no reply message will ever come. The observer stays on the channel and holds the activity until some later toLogin anywhere in the app replaces it. The class comment on toLogin admits this.

The other case is a screen torn down mid-flow. Suppose the user authorizes in WeChat and the entry activity posts type 3. The observer unregisters itself and getWxUserInfo starts a network request. If the user now backs out of the login page, the profile reply still comes back. userWxLogin then runs, and at the end hideLoadingDialog dismisses a dialog whose window belongs to a destroyed activity, and iLogin.wxLoginSuccess is called on a screen that is gone. A type 1 message that arrives after the page is closed would build a new CustomLoadingDialog from a dead context and try to show it. That risks a bad-token crash.

The fix is to make the lifecycle owner mean something. I keep a destroyed flag on the instance and add a public method annotated with OnLifecycleEvent(Lifecycle.Event.ON_DESTROY). The class already implements LifecycleObserver, so this annotation is the natural form, and it needs nothing beyond the lifecycle artifact the file already imports from. The constructor adds the instance to the owner's lifecycle. If the owner is already DESTROYED, it marks the instance destroyed and drops the listener right away, so a login started from a dying screen does nothing. A null owner keeps today's behaviour, because the binding simply returns.

On ON_DESTROY the method sets the flag and removes the channel observer, but only when the static observer is still the one this instance registered. The field is static and shared, so a second WXLogin started later may already have replaced it. Removing that newer observer would kill someone else's live flow. To tell them apart I keep an instance field, ownObserver, set when registerObserve installs its observer. The same method hides the dialog, drops the dialog and listener references, and removes itself from the owner's lifecycle. Dismissing during ON_DESTROY is the right moment, because the window is still attached then. Removing a lifecycle observer during its own dispatch is supported by the lifecycle registry.

The three copies of "removeObserver plus set to null" in the message handlers become one small unregisterObserver helper. The helper also clears ownObserver when it matches, so the instance field does not keep pointing at an observer that is already off the channel. The removal at the top of registerObserve uses the same helper. It keeps its current meaning of removing whatever observer is there, even one from another instance. Message handling for types 1 to 4 is otherwise unchanged. Type 4 still only unregisters, and type 2 still reports failure.

For the missing-install case, sendAuthRequest now returns whether a request was sent. toLogin unregisters the observer it just installed when the answer is false. I considered checking the install before registering, but the comment on toLogin explains why registration comes first, and the check lives inside sendAuthRequest next to the API registration. Returning a boolean keeps that order and that placement. The caller is still told nothing in this case, exactly as today. Inventing a new callback would need a change to ILogin, which is defined elsewhere.

The network steps need a clear rule once the owner is gone. No new step starts, and no UI or listener is touched. When the profile reply arrives after destruction, getWxUserInfo's success path closes the body and stops. It does not call analysisWxInfo or start the backend login, so nothing is reported as a failure either. Nobody asked for the login to finish anymore, and sending the user to the backend silently would be surprising. The fail path is left alone. It records its analytics event and calls wxLoginFaile, which is harmless after destruction because the dialog reference and iLogin are both null by then.

The backend step is the exception. If the backend request has already gone out when the page closes and its reply reports success, the server has already accepted the login. Throwing the answer away would leave the server and the device disagreeing. So that success path still saves the WeChat profile, the user record and the login type, and still records its success event. hideLoadingDialog finds no dialog and the iLogin null check skips the callback. I note this in a comment beside those calls, because the reason they are safe is now the destroy handler.

showLoadingDialog gets a guard on the destroyed flag, so a late type 1 message cannot build a dialog from a dead context. The observer's comments, the field comments and the class header need updating. They currently say the observer is tied to no lifecycle and that with a null iLogin results only update the dialog and the saved user data.

Here is an example under the current lines. A login page calls toLogin, the user confirms in WeChat, and the entry activity posts type 3. The user closes the page before the profile reply arrives. The profile is parsed, the backend login runs, the user is saved, dismiss is attempted on the old dialog, and wxLoginSuccess fires into the destroyed page. Under the new lines, ON_DESTROY has already set destroyed and nulled iLogin and the dialog. The profile body is closed, a log line notes that the flow stopped, no backend request is made and nothing is saved.

A second example is a phone without WeChat. Today toLogin leaves the observer registered and the helper reachable from the static field. With the change, toLogin registers, sendAuthRequest returns false and the observer is removed at once. The static field is null and ownObserver is cleared. This second case never calls iLogin, before or after.

A test should drive a LifecycleRegistry by hand. It should move the owner to DESTROYED after toLogin and then check that a type 1 post on WX_LOGIN_MESSAGE creates no dialog and that the channel has no observer. A second case should start two helpers on two owners, destroy the first, and check that the second still reacts to type 3. A third should construct a helper on an owner that is already destroyed and check that toLogin sends nothing. The install check cannot easily be faked in a unit test, so the boolean from sendAuthRequest is best tested through an instrumented run.

@@ -4,16 +4,20 @@
  * Type 1 shows the loading dialog. Type 3 carries the access token and openid, which are used to
  * fetch the WeChat profile, parse it into a WxLoginUserBean and post it to the app backend. The
  * backend reply is decrypted and saved through UserUtils before iLogin hears of success. Any
- * failed step records an analytics event and ends in wxLoginFaile.
+ * failed step records an analytics event and ends in wxLoginFaile. The flow is bound to the
+ * LifecycleOwner passed in: once it is destroyed the observer is released, the dialog is dismissed
+ * and no later step touches the UI or iLogin.
  */
 package com.lu.ashionweather.associator.login;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lu.ashionweather.AppConstant;
@@ -65,7 +69,7 @@
     private LifecycleOwner lifecycleOwner;
     /**
      * Told of success and failure; when null, results only update the dialog and the saved user
-     * data.
+     * data. It is set to null when the lifecycle owner is destroyed.
      */
     private ILogin iLogin;
     /**
@@ -73,6 +77,16 @@
      * one first, only the latest observer stays on the channel.
      */
     private static Observer observer;
+    /**
+     * The observer this instance put on the channel. It tells this flow's observer apart from one
+     * a later WXLogin has registered, so destroying this owner never removes someone else's.
+     */
+    private Observer ownObserver;
+    /**
+     * Set once the lifecycle owner reaches ON_DESTROY, or at construction when it already has.
+     * After that no new login starts, no dialog is shown and no further step is started.
+     */
+    private boolean destroyed;
     /**
      * Created lazily on the first type-1 message and reused after that.
      */
@@ -82,17 +96,26 @@
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
         this.iLogin = iLogin;
+        bindLifecycle();
     }
 
 
     /**
      * The observer is registered before the request goes out so that messages posted in answer to
-     * it find a listener. Without WeChat installed, no request is sent, but the observer stays
-     * until the next toLogin or a type 2, 3 or 4 message.
+     * it find a listener. Without WeChat installed, no request is sent and the observer is removed
+     * again at once, so it does not keep this instance and its context alive. Once the owner is
+     * destroyed this does nothing.
      */
     public void toLogin() {
+        if (destroyed) {
+            LogUtil.i("微信登录 页面已销毁 不再发起登录");
+            return;
+        }
         registerObserve();
-        sendAuthRequest();
+        if (!sendAuthRequest()) {
+            //未安装微信，不会再有回调消息，直接移除观察者
+            unregisterObserver();
+        }
     }
 
     /**
@@ -101,9 +124,7 @@
     private void registerObserve() {
         // Removes an observer left by an earlier toLogin, even one from another instance, so one
         // message cannot start two flows.
-        if (observer != null) {
-            LiveEventBus.get(WX_LOGIN_MESSAGE, WxLoginEntryBean.class).removeObserver(observer);
-        }
+        unregisterObserver();
         observer = new Observer<WxLoginEntryBean>() {
             @Override
             public void onChanged(WxLoginEntryBean wxLoginEntryBean) {
@@ -119,8 +140,7 @@
                         LogUtil.i("微信登录 接收到获取token失败消息");
                         // The token could not be fetched: unregister, then hide the dialog and
                         // report failure to iLogin.
-                        LiveEventBus.get(WX_LOGIN_MESSAGE, WxLoginEntryBean.class).removeObserver(observer);
-                        observer = null;
+                        unregisterObserver();
                         //登录失败
                         wxLoginFaile();
                     } else if (wxLoginEntryBean.getMsgType() == 4) {
@@ -128,29 +148,83 @@
                         LogUtil.i("微信登录 接收到用户授权微信取消登录消息");
                         // A cancel only unregisters; neither iLogin nor the loading dialog is
                         // touched here.
-                        LiveEventBus.get(WX_LOGIN_MESSAGE, WxLoginEntryBean.class).removeObserver(observer);
-                        observer = null;
+                        unregisterObserver();
                     } else if (wxLoginEntryBean.getMsgType() == 3) {
                         //获取微信信息成功！！！
                         LogUtil.i("微信登录 接收到获取token成功消息");
                         // Unregister before fetching user info, so a repeated type-3 message
                         // cannot start a second fetch. Types 2 and 4 also unregister; the next
-                        // registerObserve clears the rest.
-                        LiveEventBus.get(WX_LOGIN_MESSAGE, WxLoginEntryBean.class).removeObserver(observer);
-                        observer = null;
+                        // registerObserve or the owner's ON_DESTROY clears the rest.
+                        unregisterObserver();
                         getWxUserInfo(wxLoginEntryBean);
                     }
                 }
             }
         };
-        // observeForever is not tied to any lifecycle. The observer stays until it is removed in
-        // registerObserve or on type 2, 3 or 4.
+        ownObserver = observer;
+        // observeForever is not tied to any lifecycle by itself. The observer stays until it is
+        // removed in registerObserve, on type 2, 3 or 4, when WeChat is not installed, or when
+        // this instance's lifecycle owner is destroyed while it is still the current observer.
         LiveEventBus.get(WX_LOGIN_MESSAGE, WxLoginEntryBean.class).observeForever(observer);
     }
 
     /**
+     * Removes whatever observer is currently on the channel and forgets it; ownObserver is cleared
+     * too when it is the one being removed.
+     */
+    private void unregisterObserver() {
+        if (observer != null) {
+            LiveEventBus.get(WX_LOGIN_MESSAGE, WxLoginEntryBean.class).removeObserver(observer);
+        }
+        if (observer == ownObserver) {
+            ownObserver = null;
+        }
+        observer = null;
+    }
+
+    /**
+     * Ties this instance to the owner's lifecycle. An owner that is already destroyed makes the
+     * instance inert straight away; a null owner leaves the flow unbound.
+     */
+    private void bindLifecycle() {
+        if (lifecycleOwner == null) {
+            return;
+        }
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            destroyed = true;
+            iLogin = null;
+            return;
+        }
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Ends this instance's part in the flow when its owner goes away: the observer is removed only
+     * if it is still the one this instance registered, the dialog is dismissed while its window is
+     * still attached, and the listener is dropped so later network results reach no dead screen.
+     * A backend login already in flight still saves the user data when it succeeds.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onOwnerDestroy() {
+        LogUtil.i("微信登录 页面已销毁 结束登录流程");
+        destroyed = true;
+        if (observer != null && observer == ownObserver) {
+            unregisterObserver();
+        }
+        ownObserver = null;
+        hideLoadingDialog();
+        loadingDialog = null;
+        iLogin = null;
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+        }
+    }
+
+    /**
      * Shared end of every failure path: it hides the dialog only if it is showing, then calls
-     * wxLoginFailer when a listener is set.
+     * wxLoginFailer when a listener is set. After the owner is destroyed both are gone, so this
+     * does nothing.
      */
     private void wxLoginFaile() {
         hideLoadingDialog();
@@ -161,8 +235,11 @@
 
     /**
      * 向微信发起第一次请求，获取code
-     */
-    private void sendAuthRequest() {
+     *
+     * @return whether a request was sent; false when WeChat is not installed, in which case no
+     * message will ever answer it
+     */
+    private boolean sendAuthRequest() {
         // The third argument turns on the SDK signature check; registerApp must run before
         // sendReq.
         IWXAPI api = WXAPIFactory.createWXAPI(context, AppConstant.Constant.WX_App_key_Id, true);
@@ -170,7 +247,7 @@
         //判断用户是否安装了微信
         if (!api.isWXAppInstalled()) {
             // Returns without sending a request and without any callback to iLogin.
-            return;
+            return false;
         }
         SendAuth.Req req = new SendAuth.Req();
         //作用域，这是应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
@@ -179,6 +256,7 @@
         // carries a distinct value.
         req.state = WX_LOGIN + System.currentTimeMillis();
         api.sendReq(req);
+        return true;
     }
 
 
@@ -233,6 +311,10 @@
                                                 // true.
                                                 NotificationUtils.updateNotifiService();
                                             }
+                                            // The user data above is saved even if the owner was
+                                            // destroyed meanwhile, since the backend has already
+                                            // accepted the login; in that case the dialog and
+                                            // iLogin are gone and these calls do nothing.
                                             hideLoadingDialog();
                                             if (iLogin != null) {
                                                 iLogin.wxLoginSuccess();
@@ -304,6 +386,13 @@
         FingerFlyApiServiceHelper.get().getWxUserInfo(hashMap, new BaseApiServiceHelper.NetCallback<ResponseBody>() {
             @Override
             public void success(ResponseBody responseBody) {
+                if (destroyed) {
+                    // The owner went away while the profile was loading: start no backend login
+                    // and report nothing, just release the body.
+                    responseBody.close();
+                    LogUtil.i("微信登录 页面已销毁 停止后台登录");
+                    return;
+                }
                 try {
                     String wxUserInfo = responseBody.string();
                     // A null result means analysisWxInfo has already recorded why, so only the
@@ -377,9 +466,13 @@
     }
 
     /**
-     * One dialog, built with the constructor's context, is reused for every show.
+     * One dialog, built with the constructor's context, is reused for every show. Nothing is
+     * shown once the owner is destroyed, since the context's window may already be gone.
      */
     private void showLoadingDialog() {
+        if (destroyed) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new CustomLoadingDialog(context);
         }
